A sign-in reply that turns out to be incomplete leaves the protocol object half filled. If the server answers signInSucc but the monthVip object or an amount is missing, signIn returns false while mResult already says true and some amounts are set. The sign-in info call has the same fault: the new table modify time and the "own" half can be stored although the "match" half never parsed. A failed call should leave the protocol object exactly as it was passed in, so that nobody acts on a mixture. Return values and complete replies must behave as today.

Both methods report failure through their return value, but they also write into the protocol object they are given, and the two can disagree. In signIn the first thing that happens after the "success" check is that mResult is assigned from the comparison with RESULT_SIGN_IN_SUCC. Only then are the amounts read, each one stored straight into its field. Any getInt or getJSONObject that throws jumps to the catch block, which asserts, and the method returns a result that is still false.

The existing comment above the reward block even admits this: a success reply missing "monthVip" leaves mResult true while the method returns false. That is a documented trap rather than a useful contract. The explanation above signIn says that mResult tells whether the server signed the user in, so an object with mResult true and only part of its rewards looks like a valid outcome to anyone who inspects it later.

Take a reply whose code is signInSucc, with gained candy 10, candy 110, gained diamonds 1 and diamonds 6, but no monthVip object. Under the present lines mResult becomes true, the four amounts become 10, 110, 1 and 6, then getJSONObject throws. The two VIP fields keep whatever they held, and false comes back. With the new lines the same exception is thrown at the same key, false comes back as well, but mResult and all six amounts still hold what the caller passed in.

The info call has the same shape with more fields. The table modify time is stored first, then the four "own" values, then the four "match" values. Suppose the modify time is 200, the own object is complete with times 3 and allTimes 12, and the match object lacks its isSignIn key. Today the protocol ends up with 200, 3 and 12 beside match values that never came from this reply. After the change none of those nine fields moves.

The modify time is the one that worries me most. The comment beside it speaks of the modify time being unchanged, so it probably serves to decide whether a table held on the device is still current. If a caller ever kept the 200 from a reply whose tables did not parse, it could believe it owns a table it never received. Whether any code does that still has to be checked, but a failed exchange has no business supplying the value at all.

The cure is to separate reading from storing. Everything that can throw runs first and lands in local values; only when the last key has parsed do plain assignments copy them into the protocol. Those assignments involve no JSON access, so there is no longer a point between the first and the last of them where a bad reply can interrupt. In signIn I set mResult last, after the amounts, because it is the field that claims the rest is meaningful.

I considered simply resetting mResult to false in the catch block. That would cure the loudest symptom, but it would leave the stray amounts behind, and it would overwrite a value the caller supplied even when the exception comes before any reply has been parsed. Saving the old fields and restoring them on failure would work too, yet it needs every field listed twice more and is easy to forget when a reward is added. Reading first needs no undo step.

For the info reply, the own and match halves carry the same four values under the same keys, so plain locals would mean eight of them in two near-identical runs. A small private holder, SignInRecord, fits better: its constructor reads isSignIn, times, allTimes and the table from one object and throws JSONException if any of them is absent. Constructing it for own and then for match means both halves are known to be good before anything is stored. The rewards in signIn occur only once, so locals are enough there.

Some behaviour has to survive exactly. A reply with a code other than signInSucc still sets mResult to false, touches no amounts and returns true, since the exchange itself worked. Only the exact text "yes" counts as signed in, and that comparison moves into the holder together with its comment. A table array that is missing still makes the info call fail, as the comment on the modify time says; I am not loosening that, because a caller may well rely on getting an array whenever it is told true.

One consequence deserves stating plainly: leaving the object alone is not the same as clearing it. If a caller hands in a protocol object on which mResult is already true from an earlier exchange, a broken reply leaves it true. I think that is the right reading of "nothing was learned", and the return value remains what says whether the fields are fresh. The header comment and the one above signIn should both say this, so that the rule is written where someone using the methods will look.

SignInService calls both methods as the condition of an if, passing the protocol, so the signatures and the boolean meaning must stay put, and they do. Its success path gets the same values from a complete reply as before. Whether its failure path or anything behind it reads the protocol fields still has to be checked; if it does, it now sees the incoming values instead of a partial reply, which is the difference being asked for. The new imports are JSONArray and JSONException from the same org.json package already in use.

A test should pin the failures key by key. For sign-in, I would preset the protocol with recognisable values, feed a signInSucc reply lacking monthVip and then one lacking a single VIP amount, and check false together with every preset value intact. For the info call, the telling case is a complete own half with a match half missing its table. Beside those, a complete reply of each kind should fill every field, and a refusal code should give true with mResult false. Since the catch block asserts, such a test probably has to allow for what LogConfig.Assert does in its build.

@@ -3,7 +3,7 @@
  * chosen by the "code" field added to the default request object. Each call posts synchronously,
  * fills the given protocol object from the JSON reply, and returns true only when the transport
  * reported "success" and every required key parsed. A missing key or an exception is printed,
- * asserted, and yields false.
+ * asserted, and yields false; the protocol object then keeps the values it was passed in with.
  */
 package com.obvilor.service.signin;
 
@@ -16,6 +16,8 @@
 import com.obvilor.service.signin.SignInProtocol.SignInInfoProtocol;
 import com.obvilor.service.signin.SignInProtocol.SignInResultProtocol;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInProtocolImpl {
@@ -25,7 +27,8 @@
 	/**
 	 * The return value reports whether the exchange worked, while protocol.mResult reports whether
 	 * the server signed the user in. True with mResult false means the server answered with a code
-	 * other than signInSucc.
+	 * other than signInSucc. When false is returned, no field of protocol has been changed, so
+	 * mResult then says nothing about this exchange.
 	 */
 	static boolean signIn(SignInResultProtocol protocol) {
 		boolean result = false;
@@ -39,21 +42,29 @@
 					jsonObject);
 
 			if (TextUtils.equals("success", hResult.result)) {
-				protocol.mResult = TextUtils.equals(SignInResultProtocol.RESULT_SIGN_IN_SUCC, 
+				boolean signedIn = TextUtils.equals(SignInResultProtocol.RESULT_SIGN_IN_SUCC,
 						hResult.jsonObject.getString("code"));
 				
-				// Reward fields are read only on success. A success reply missing "monthVip" or
-				// any amount throws, leaving mResult true while the method returns false.
-				if(protocol.mResult){
-					protocol.mRes_gainCandy = hResult.jsonObject.getInt(SignInResultProtocol.KEY_GAIN_CANDY);
-					protocol.mRes_candy = hResult.jsonObject.getInt(SignInResultProtocol.KEY_CANDY);
-					protocol.mRes_gainDiamond = hResult.jsonObject.getInt(SignInResultProtocol.KEY_GAIN_DIAMOND);
-					protocol.mRes_diamond = hResult.jsonObject.getInt(SignInResultProtocol.KEY_DIAMOND);
+				// Reward fields are read only on success, and all of them before the first one is
+				// stored: a reply missing "monthVip" or any amount throws with protocol untouched.
+				if(signedIn){
+					int gainCandy = hResult.jsonObject.getInt(SignInResultProtocol.KEY_GAIN_CANDY);
+					int candy = hResult.jsonObject.getInt(SignInResultProtocol.KEY_CANDY);
+					int gainDiamond = hResult.jsonObject.getInt(SignInResultProtocol.KEY_GAIN_DIAMOND);
+					int diamond = hResult.jsonObject.getInt(SignInResultProtocol.KEY_DIAMOND);
 					
 					JSONObject monthVipObj = hResult.jsonObject.getJSONObject(SignInResultProtocol.KEY_MONTH_VIP);
-					protocol.mRes_vipGainCandy = monthVipObj.getInt(SignInResultProtocol.KEY_GAIN_CANDY);
-					protocol.mRes_vipGainDiamond = monthVipObj.getInt(SignInResultProtocol.KEY_GAIN_DIAMOND);
+					int vipGainCandy = monthVipObj.getInt(SignInResultProtocol.KEY_GAIN_CANDY);
+					int vipGainDiamond = monthVipObj.getInt(SignInResultProtocol.KEY_GAIN_DIAMOND);
+					
+					protocol.mRes_gainCandy = gainCandy;
+					protocol.mRes_candy = candy;
+					protocol.mRes_gainDiamond = gainDiamond;
+					protocol.mRes_diamond = diamond;
+					protocol.mRes_vipGainCandy = vipGainCandy;
+					protocol.mRes_vipGainDiamond = vipGainDiamond;
 				}
+				protocol.mResult = signedIn;
 
 				result = true;
 			}
@@ -85,25 +96,26 @@
 			if (TextUtils.equals("success", hResult.result)) {
 				// The table arrays are read with getJSONArray even when the modify time is
 				// unchanged, so a reply that omits them makes the whole call return false.
-				protocol.mRes_tableLastModifyTime = hResult.jsonObject.getInt(SignInInfoProtocol.KEY_RES_TABLE_LAST_MODIFY_TIME);
+				int tableLastModifyTime = hResult.jsonObject.getInt(SignInInfoProtocol.KEY_RES_TABLE_LAST_MODIFY_TIME);
 				
 				JSONObject ownObj = hResult.jsonObject
 						.getJSONObject(SignInInfoProtocol.KEY_OWN);
 				JSONObject matchObj = hResult.jsonObject
 						.getJSONObject(SignInInfoProtocol.KEY_MATCH);
 
-				// Any value other than exactly "yes" counts as not signed in.
-				protocol.mRes_ownIsSign = TextUtils.equals("yes",
-						ownObj.getString(SignInInfoProtocol.KEY_IS_SIGN_IN));
-				protocol.mRes_ownTimes = ownObj.getInt(SignInInfoProtocol.KEY_TIMES);
-				protocol.mRes_ownAllTimes = ownObj.getInt(SignInInfoProtocol.KEY_ALL_TIMES);
-				protocol.mRes_ownArr = ownObj.getJSONArray(SignInInfoProtocol.KEY_TABLE);
+				// Both halves must parse before anything is stored in protocol.
+				SignInRecord own = new SignInRecord(ownObj);
+				SignInRecord match = new SignInRecord(matchObj);
 
-				protocol.mRes_matchIsSign = TextUtils.equals("yes",
-						matchObj.getString(SignInInfoProtocol.KEY_IS_SIGN_IN));
-				protocol.mRes_matchTimes = matchObj.getInt(SignInInfoProtocol.KEY_TIMES);
-				protocol.mRes_matchAllTimes = matchObj.getInt(SignInInfoProtocol.KEY_ALL_TIMES);
-				protocol.mRes_matchArr = matchObj.getJSONArray(SignInInfoProtocol.KEY_TABLE);
+				protocol.mRes_tableLastModifyTime = tableLastModifyTime;
+				protocol.mRes_ownIsSign = own.mIsSign;
+				protocol.mRes_ownTimes = own.mTimes;
+				protocol.mRes_ownAllTimes = own.mAllTimes;
+				protocol.mRes_ownArr = own.mTable;
+				protocol.mRes_matchIsSign = match.mIsSign;
+				protocol.mRes_matchTimes = match.mTimes;
+				protocol.mRes_matchAllTimes = match.mAllTimes;
+				protocol.mRes_matchArr = match.mTable;
 				
 				result = true;
 			}
@@ -114,4 +126,21 @@
 
 		return result;
 	}
+
+	/** One half ("own" or "match") of the info reply; construction fails if any key is missing. */
+	private static class SignInRecord {
+		final boolean mIsSign;
+		final int mTimes;
+		final int mAllTimes;
+		final JSONArray mTable;
+
+		SignInRecord(JSONObject obj) throws JSONException {
+			// Any value other than exactly "yes" counts as not signed in.
+			mIsSign = TextUtils.equals("yes",
+					obj.getString(SignInInfoProtocol.KEY_IS_SIGN_IN));
+			mTimes = obj.getInt(SignInInfoProtocol.KEY_TIMES);
+			mAllTimes = obj.getInt(SignInInfoProtocol.KEY_ALL_TIMES);
+			mTable = obj.getJSONArray(SignInInfoProtocol.KEY_TABLE);
+		}
+	}
 }
